The file cache never cleans up after itself. An entry is only deleted when someone reads it after it has expired, or removes it by key. Entries that are written and never read again stay on disk forever. The directory has no upper bound, so it can grow without limit inside the app's cache dir. Writing should keep the cache tidy: drop entries whose time is up or that cannot be read, and keep the total size under a fixed limit by evicting the least recently used entries. The on-disk format of each entry must stay as it is.

Today `put` opens an `ObjectOutputStream` on the key's file, writes the deadline as a long, then the object, and deletes the file if anything throws. `getAsObject` reads the deadline back. When `System.currentTimeMillis() > deadline` it marks the file for removal, and it does the same on any read failure. Those two paths, plus `remove(key)` and the failed-write delete in `put`, are the only places where a file ever disappears. Nothing else looks at the directory as a whole.

That leaves a plain gap. An entry whose key is never asked for again is never checked. One example is a key derived from something that changes, or a feature that stops using a key. It sits in `mCacheDir` however short its `saveTime` was. The number of files and their total size are also unbounded. The platform may clear the app cache dir under storage pressure, but the class itself does nothing. The one caller I know of stores a single `Home` object under "homeJsonString" for 86400 seconds, so it is harmless today. The class is shared through the application context, though, and anything else that starts using it inherits the unbounded growth.

I want the cleanup to happen on writes, since writes are the only point where the cache grows. After a successful `put`, a private trimming step runs over the directory in two passes. The first pass opens each file, reads only the leading long, and deletes the file when that deadline is already below the current time. It also deletes files whose header can't be read, which is the same rule `getAsObject` applies lazily. The comparison `deadline < now` matches the existing `now > deadline`, so an entry is treated as expired at exactly the same moment on both paths. The second pass sorts the surviving files by `lastModified` and deletes the oldest until the summed `length()` is at or below a fixed `MAX_SIZE` of 50 MB.

For "least recently used" to mean what it says, a read has to count as use. So `getAsObject`, after `readObject` succeeds, sets the file's modification time to now before returning the value. Without that, a hot entry written once a day ago would be evicted before a cold one written a minute ago. This stores nothing new in the file. The format stays a long followed by the serialized object, so entries already on disk keep working and no migration is needed.

I considered a few alternatives. One is keeping an in-memory index of sizes and access times, as many LRU caches do. The instance is per-process and starts empty, so it would have to be rebuilt from the directory anyway, and the file timestamps already carry the information. Another is adding the key and size into each file's header, which would change the stored format that existing cache files depend on. A third is trimming on reads, but reads don't grow the cache, and doing a directory scan there would slow the common path. I also keep the limit a constant rather than adding a new factory parameter. `ACache.get(context)` is the only entry point callers use, and its signature stays.

The file that was just written must survive its own trim. `put` now holds the `File` in a local, records a `written` flag only after `writeObject` returns, and calls the trim after the `finally` that closes the stream. By then the bytes are flushed and `length()` is accurate. The trim takes that file as `keep` and skips it in both passes. Two cases make this matter. A `saveTime` of 0 or less gives a deadline at or before now, and the new entry should not be deleted by the first pass before anyone reads it; `getAsObject` will clean it up as before. An entry larger than the limit on its own should also not vanish the instant it is stored. It stays, and everything else is evicted. The loop simply runs out of candidates with `total` still above `MAX_SIZE`. When the write fails, the existing catch deletes the file, and no trim runs.

Here is a concrete case. A caller stores key "a" with `saveTime` 60 and never reads it. Under the current lines, that file stays in the directory indefinitely. Under the new lines, the first `put` of any key more than 60 seconds later reads the deadline of "a", finds it below `now`, and deletes it.

A second case involves size. Say the directory holds three live entries of 20 MB each, with modification times t1 < t2 < t3, and a new 5 MB entry is written. The total is 65 MB, above 50 MB. The oldest file is deleted, bringing the total to 45 MB, and the loop stops. If the t1 entry had been read after t3, its timestamp would be the newest, and the t2 entry would go instead.

The trim reads only the long header of each file, not the object, so the cost per `put` is one small open and read per entry plus a sort. For the handful of entries this cache holds, that is negligible. It all runs inside the synchronized `put`, so it cannot race with `getAsObject` or `remove` on the same instance. `listFiles()` can return null if the directory is missing, and the trim returns early in that case. The helper that reads the deadline closes its stream with the existing `close` utility and returns -1 on any exception, so unreadable files fall into the expired branch. The comparator is an anonymous class using `Long.compare`, which fits the Java 7 style the file already uses with the diamond operator. The new collection types need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The class comment currently says only that clearing the app cache clears this cache. It needs a sentence saying that writes purge expired entries and evict the least recently used ones above the limit. Otherwise the comment would describe a cache with no bound.

A test should pin down several behaviours. An expired, never-read entry is gone after an unrelated `put`. An entry written with `saveTime` 0 is not deleted by its own `put`. When the directory exceeds `MAX_SIZE`, the file with the oldest modification time is removed first, and a successful `getAsObject` refreshes that time so the entry survives the next eviction. Finally, `getAsObject` still returns the stored object, so a cast like the one to `Home` keeps working.

@@ -8,14 +8,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small file cache under the app's cache dir ("ACache"): each key is one file holding its expiry
- * time and the serialized object. Clearing the app cache clears it too.
+ * time and the serialized object. Clearing the app cache clears it too. Every write purges expired
+ * or unreadable entries and evicts the least recently used ones while the total exceeds MAX_SIZE.
  */
 public class ACache {
+
+    /** Upper bound for the total size of all cache files, in bytes. */
+    private static final long MAX_SIZE = 50 * 1024 * 1024;
 
     private static final Map<String, ACache> sInstances = new HashMap<>();
 
@@ -38,16 +46,22 @@
     /** Keeps value for saveTime seconds from now. */
     public synchronized void put(String key, Serializable value, int saveTime) {
         mCacheDir.mkdirs();
+        File file = getFile(key);
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(getFile(key)));
+            out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
             out.writeObject(value);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            getFile(key).delete();
+            file.delete();
         } finally {
             close(out);
+        }
+        if (written) {
+            trimToSize(file);
         }
     }
 
@@ -66,7 +80,9 @@
                 remove = true;
                 return null;
             }
-            return in.readObject();
+            Object value = in.readObject();
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             remove = true;
@@ -87,6 +103,56 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Deletes expired or unreadable entries, then the least recently used ones until the cache
+     * fits in MAX_SIZE. The entry in keep is never deleted.
+     */
+    private void trimToSize(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> live = new ArrayList<>();
+        for (File file : files) {
+            if (!file.equals(keep) && readDeadline(file) < now) {
+                file.delete();
+            } else {
+                total += file.length();
+                live.add(file);
+            }
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : live) {
+            if (total <= MAX_SIZE) {
+                break;
+            }
+            if (!file.equals(keep)) {
+                total -= file.length();
+                file.delete();
+            }
+        }
+    }
+
+    /** The expiry time stored at the start of file, or -1 when it can't be read. */
+    private static long readDeadline(File file) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            return in.readLong();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
